The forwarder for building a snapshot list from starting elements only accepts varargs. Callers that already hold a List, Set or other Iterable must turn it into an array first. If they pass the collection straight in, it quietly becomes a single element, giving a list that holds the collection rather than its contents. Please add a way to start such a list from any Iterable, keeping the iteration order. Existing calls to the varargs form must keep resolving exactly as they do today. The class comment should say which helper the new entry point reaches.

This class is a flat set of static forwarders. Each public method hands its arguments to one of five helpers and returns the helper's result untouched. The list-building entry point is g(T... elements), which passes the array Java builds for the varargs call straight to i3_2.b. Its sibling f() forwards to i3_2.a with no elements at all. The only way to give a list initial contents is therefore a Java array, or a run of arguments that the compiler packs into one.

That is awkward for the most common situation, where the starting values already sit in a java.util.List or Set. Because g is generic in T, g(myList) is not a compile error. The compiler infers T as the list's own type and wraps the single argument in a one-element array. A caller who passes a List of "a", "b", "c" today reaches i3_2.b with an array of length one whose only entry is the List. To get the three strings in, the caller has to write the conversion by hand. An Iterable that is not a Collection needs a manual loop before any array exists. That conversion belongs to this entry point, not to every caller.

My first thought is to overload g with a Collection or Iterable parameter. The varargs comment on g points that way. I am rejecting it because overload resolution would change the meaning of calls that compile today. Java tries non-varargs candidates first, so g(myList) would silently jump from the varargs form to the new overload. Any caller that really does want a list whose single element is a collection would get a different result without a compile error. A literal g(null) would also become ambiguous between the array, Collection and Iterable forms. The task requires existing varargs calls to resolve as they do now, so the new entry point gets its own name. Following the file's lettering, it becomes q, the next free letter after p.

q takes an Iterable<? extends T>, so Lists, Sets, queues and custom iterables are all accepted, and it returns t0.l_2<T> like g does. It should reach the same helper, i3_2.b, rather than build anything on its own. That keeps a list started from q indistinguishable from one started through g with the same elements. The array is built in one of two ways. If the argument is already a Collection, its toArray gives the elements in iteration order without a second pass. Otherwise I walk the Iterable once into a local ArrayList and take that list's toArray. Either way the result is an Object[], cast unchecked to T[] before the call. Since T[] erases to Object[], the cast does nothing at runtime. The helper receives the same kind of array a varargs call produces, so the cast only needs a SuppressWarnings("unchecked") on the method.

Here is a concrete case. Take a List holding 1, 2 and 3. Today g(list) hands i3_2.b an array of length one containing the List. With the new method, q(list) hands it an array of length three holding 1, 2 and 3 in that order. For a lazily built Iterable yielding "x" then "y", nothing in the class accepts it today. q gathers it into an ArrayList and passes an array of length two with "x" first. An empty iterable gives an empty array, the same thing g() with no arguments passes on.

There are a few edge cases. Null elements inside the iterable are copied like any other value, and toArray and ArrayList both allow them. A null iterable is not an instance of Collection, so it fails on the for loop, which matches how the other forwarders treat arguments: they add no checks of their own. The collection itself is never handed on, only a fresh array. So the caller keeps ownership of its collection, and nothing here holds onto it after the call.

A few other spots need touching. The class comment lists which letters go to which helper, and i3_2's list must now include q. The comment also says that arguments and results pass through unchanged. That stops being true for q, which turns its argument into an array first, so the sentence needs an exception. The Javadoc on g should point readers with an existing collection to q, since that is exactly where they would look. Finally, the class needs imports for java.util.ArrayList and java.util.Collection. So far it has used no java.util types, only package-qualified helper types.

I am leaving the other forwarders alone. The map factory h() is the natural companion question, but filling a map needs calls on t0.n_2 that this class does not make anywhere. Giving it initial contents would mean guessing at that type's API, so it stays out of scope. Nothing else in the class uses the new imports, and nothing moves or changes letter.

A test should pin down three things. First, q over a List of 1, 2, 3 yields a list whose contents are 1, 2, 3 in order. Second, q over a plain Iterable that is not a Collection yields the same contents as g called with the same values spelled out. Third, g(list) still produces a single-element list holding the List itself, which guards the compatibility requirement. An empty iterable case should confirm that q returns an empty list rather than throwing.

@@ -1,9 +1,13 @@
 /*
- * Static forwarders to five helpers: g3_2 (a, b, o), e3_2 (c, d, e), i3_2 (f, g, h, i, j, n), h3_2
- * (k, m, p) and f3_2 (l). Arguments and results pass through unchanged. Names here do not match
- * the targets (a calls g3_2.b, for example), so keep the mapping when editing either side.
+ * Static forwarders to five helpers: g3_2 (a, b, o), e3_2 (c, d, e), i3_2 (f, g, h, i, j, n, q),
+ * h3_2 (k, m, p) and f3_2 (l). Arguments and results pass through unchanged, except that q first
+ * copies its Iterable into an array for i3_2.b. Names here do not match the targets (a calls
+ * g3_2.b, for example), so keep the mapping when editing either side.
  */
 package j0;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class d3_2 {
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The varargs elements reach i3_2.b as the array Java builds for the call.
+     * The varargs elements reach i3_2.b as the array Java builds for the call. A single collection
+     * passed here becomes one element; use q to start from the contents of an Iterable instead.
      */
     public static final <T> t0.l_2<T> g(T... elements) {
         return i3_2.b(elements);
@@ -83,4 +88,24 @@
     public static final <T> c3_2<T> p() {
         return h3_2.c();
     }
+
+    /**
+     * Iterable variant of g under its own name, so that existing g calls keep their meaning. The
+     * elements are copied, in iteration order, into a fresh array that reaches i3_2.b just as the
+     * varargs array of g does; the Iterable itself is not handed on.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> t0.l_2<T> q(Iterable<? extends T> elements) {
+        Object[] array;
+        if (elements instanceof Collection) {
+            array = ((Collection<?>) elements).toArray();
+        } else {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : elements) {
+                copy.add(element);
+            }
+            array = copy.toArray();
+        }
+        return i3_2.b((T[]) array);
+    }
 }
